LabelColumnPanel repeats the same few steps for each of its three combo boxes. Copying a candidate list out, building a caption-and-combo row, and adding only values a list lacks are each spelled out separately for language, link role and label role, so a fix to one can easily miss the others. Please have each of these steps stated once and shared by all three choices. It is purely a tidy-up: the public methods, the order and content of the lists, the selections and the layout must stay exactly as they are.

The panel offers three choices, a label language, a label link role and a label role, and most of its code is the same handful of steps carried out three times. Nothing misbehaves today. The weakness is that each rule lives in several copies, and only some of them explain themselves. The note that the returned list is independent of the combo box sits in getLanguageCandidates alone, though it is just as true of the two role getters.

The candidate getters are the plainest case. Each sizes an ArrayList from getItemCount, asks for the count again, loops over getItemAt and returns the list. The three bodies differ only in whether they read langList, xlinkRoleList or labelRoleList. That difference is a parameter, so I want one private method that takes a JComboBox, with each getter passing its own field. The explanation about independence then belongs on that method, where it covers every list.

The rows in initComponents follow the same pattern. For each choice the code wraps the combo box in an ItemSelectionComboBoxPanel, creates a left-aligned FlowLayout panel, and adds the caption followed by the wrapper. It also needs two local names per row, such as xlinkRoleComboBoxPanel and xlinkPanel, which exist only to be handed on to the next call. A method that takes the label and the combo box and returns the finished row removes those names and leaves the layout section reading as three rows in order.

The third repetition is the check for values already in a model. The two role loops test getIndexOf for a result below zero, while the language code tests it against -1. DefaultComboBoxModel returns -1 when an item is absent, so both conditions ask the same question, but a reader has to stop and confirm it. One method that adds a string only when the model lacks it settles this, and a small companion can apply it to a whole array of roles.

I considered a single row object that would own the label, the combo box, the model and the candidate copying for each choice. It would remove more repetition, but the three fields for combo boxes and the three for models would have to move with it, and the refresh logic would have to be rewritten around it. For a class of this size that is more structure than the problem asks for. Private static methods taking what they need as arguments keep the fields and the flow where they are.

I also looked at the block at the end of initCandidates that reinstates a previous choice or falls back to a default. It has a recognisable shape too, but the label role branch carries its own comment about replacing the empty first entry. Folding that into a shared call would either drop the explanation or leave it hanging on an argument. I leave that block alone; the three steps I am consolidating have no such per-choice meaning.

Order of construction deserves a moment's care. At present the language combo box is wrapped before arrangePreferredSize runs on the labels, whereas the other two are wrapped afterwards. With a shared row method all three are wrapped once the labels have been arranged. The language combo box still gets its fixed width of 150 before it is wrapped, and all three wrappers still exist before initCandidates(null) fills the models. The arranging call receives only labels, so wrapping later should have no effect on it.

The order inside the layout matters more to a user. Each row must keep its caption first and its selection control second, and the vertical box must still receive language, link role and label role in that sequence. The row method adds the label and then the wrapper, and the three calls to labelBox.add follow the present order. The fourth caption, totalLabelRoleLabel, still takes part in the width arrangement, because removing it could change the width of the captions that are displayed.

As an example of the copying, suppose the label role combo box holds "", "a" and "b". Today getLabelRoleCandidates reads a count of three and returns a new list with those three strings in that order. Under the shared method the count is again three, the loop visits the same indexes and the result is the same list. For an empty combo box both versions return an empty list rather than null. The only difference is that the count is read once instead of twice.

As an example of the adding, take a language model that holds "en" and a set with three labels in "ja", "en" and "ja". The present code finds "ja" at -1 and appends it, finds "en" at 0 and skips it, then finds "ja" at 1 and skips it, leaving "en", "ja". The shared method tests for an index below zero, and the indexes -1, 0 and 1 lead to the same three decisions and the same final order.

Roles behave the same way. If the link role model holds "r1" and the taxonomy supplies "r1" and "r2", both versions skip the first and append the second, giving "r1", "r2". An array that itself repeats "r2" adds it once, because every element is checked against the model as it stands at that moment. That is why the array method calls the single-item method for each element instead of working out the missing values up front. A label without a language is also treated as before: a null is looked up and added at most once.

Callers should notice nothing. The element declaration editor refreshes the candidates from a taxonomy set, asks whether the returned lists contain a column's language or roles, and reads the current choices. The signatures it relies on stay public with the same raw List return type, and the lists are still fresh copies. The shared methods are private, so they add nothing to what other classes can call, and no new imports are needed because every type involved is already used here.

The comments need to move along with the code. The remark that getIndexOf compares with equals explains the rule itself, so it belongs on the method that applies it, phrased for any item rather than for link roles alone. The remark about fifty labels sharing "ja" describes what happens while walking the labels, so it stays beside the language call, where it remains accurate.

A test should work through the public methods rather than the private ones. It should check that changing a returned list leaves the next call's result untouched for all three getters, and that refreshing twice with the same taxonomy set yields the same candidates in the same order with no taxonomy value repeated. A check on the component tree, that each row holds its caption before its selection control and that the rows appear as language, link role, label role, would pin down the layout. How easily a taxonomy set can be built for such a test still has to be checked.

@@ -84,30 +84,26 @@
     }
 
     public List getLanguageCandidates() {
-        // Copies the items in display order into a new list, so changing the returned list does
-        // not touch the combo box.
-        List ret = new ArrayList(langList.getItemCount());
-        int count = langList.getItemCount();
+        return copyItems(langList);
+    }
+
+    public List getXLinkRoleCandidates() {
+        return copyItems(xlinkRoleList);
+    }
+
+    public List getLabelRoleCandidates() {
+        return copyItems(labelRoleList);
+    }
+
+    /**
+     * Copies the items of a combo box in display order into a new list, so changing the returned
+     * list does not touch the combo box.
+     */
+    private static List copyItems(JComboBox comboBox) {
+        int count = comboBox.getItemCount();
+        List ret = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            ret.add(langList.getItemAt(i));
-        }
-        return ret;
-    }
-
-    public List getXLinkRoleCandidates() {
-        List ret = new ArrayList(xlinkRoleList.getItemCount());
-        int count = xlinkRoleList.getItemCount();
-        for (int i = 0; i < count; i++) {
-            ret.add(xlinkRoleList.getItemAt(i));
-        }
-        return ret;
-    }
-
-    public List getLabelRoleCandidates() {
-        List ret = new ArrayList(labelRoleList.getItemCount());
-        int count = labelRoleList.getItemCount();
-        for (int i = 0; i < count; i++) {
-            ret.add(labelRoleList.getItemAt(i));
+            ret.add(comboBox.getItemAt(i));
         }
         return ret;
     }
@@ -150,32 +146,20 @@
         // Keeps the combo box's own preferred height but fixes its width at 150 pixels.
         dim.width = 150;
         langList.setPreferredSize(dim);
-        ItemSelectionComboBoxPanel langComboBoxPanel = new ItemSelectionComboBoxPanel(langList);
         // Arrange preferred size
         SwingUtils.arrangePreferredSize(new JComponent[]{
             langLabel, xlinkRoleLabel, labelRoleLabel, totalLabelRoleLabel});
         
-        JPanel langPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        langPanel.add(langLabel);
-        langPanel.add(langComboBoxPanel);
         // X Link Role
         xlinkRoleModel = new DefaultComboBoxModel();
         xlinkRoleList = new JComboBox(xlinkRoleModel);
-        ItemSelectionComboBoxPanel xlinkRoleComboBoxPanel = new ItemSelectionComboBoxPanel(xlinkRoleList);
-        JPanel xlinkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        xlinkPanel.add(xlinkRoleLabel);
-        xlinkPanel.add(xlinkRoleComboBoxPanel);
         // Label Role
         labelRoleModel = new DefaultComboBoxModel();
         labelRoleList = new JComboBox(labelRoleModel);
-        ItemSelectionComboBoxPanel labelRoleComboBoxPanel = new ItemSelectionComboBoxPanel(labelRoleList);
-        JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        labelPanel.add(labelRoleLabel);
-        labelPanel.add(labelRoleComboBoxPanel);
         // Layout panels
-        labelBox.add(langPanel);
-        labelBox.add(xlinkPanel);
-        labelBox.add(labelPanel);
+        labelBox.add(createRow(langLabel, langList));
+        labelBox.add(createRow(xlinkRoleLabel, xlinkRoleList));
+        labelBox.add(createRow(labelRoleLabel, labelRoleList));
 
         // Initialize
         initCandidates(null);
@@ -237,18 +221,8 @@
                     "http://www.xbrl.org/2003/linkbase",
                     "label");
           
-            for (int i = 0; i < linkRoles.length; i++) {
-                // getIndexOf compares with equals, so a taxonomy role that is already among the
-                // standard roles is skipped, and each role appears once.
-                if (xlinkRoleModel.getIndexOf(linkRoles[i]) < 0) {
-                    xlinkRoleModel.addElement(linkRoles[i]);
-                }
-            }
-            for (int i = 0; i < resRoles.length; i++) {
-                if (labelRoleModel.getIndexOf(resRoles[i]) < 0) {
-                    labelRoleModel.addElement(resRoles[i]);
-                }
-            }
+            addMissingItems(xlinkRoleModel, linkRoles);
+            addMissingItems(labelRoleModel, resRoles);
             
             LabelLink labelLink = taxonomySet.getLabelLink();
             // Visits every anchor of the set's label link and every resource attached to it. Each
@@ -263,9 +237,7 @@
                     String lang = lab.getLanguage();
                     // Adds each language only once: if fifty labels all use "ja", the first adds
                     // it and the other forty-nine are skipped.
-                    if (langModel.getIndexOf(lang) == -1) {
-                        langModel.addElement(lang);
-                    }
+                    addMissingItem(langModel, lang);
                 }
             }
         }
@@ -299,4 +271,34 @@
         }
     }
 
+    /**
+     * Creates a left-aligned row with the caption first and the combo box, wrapped in its
+     * selection panel, second.
+     */
+    private static JPanel createRow(JLabel label, JComboBox comboBox) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(label);
+        row.add(new ItemSelectionComboBoxPanel(comboBox));
+        return row;
+    }
+
+    /**
+     * Adds those items that the model does not hold yet, in array order.
+     */
+    private static void addMissingItems(DefaultComboBoxModel model, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            addMissingItem(model, items[i]);
+        }
+    }
+
+    /**
+     * Adds the item at the end of the model unless it is already there. getIndexOf compares with
+     * equals, so an equal string is skipped.
+     */
+    private static void addMissingItem(DefaultComboBoxModel model, String item) {
+        if (model.getIndexOf(item) < 0) {
+            model.addElement(item);
+        }
+    }
+
 }
